The radar-type menu only reads the list of radar types and the saved selection once, when it is built. If the set of available types changes, or the saved type is one the list no longer offers, the menu shows no highlighted entry and keeps the stale value in preferences. The radar screen also has no way to ask the menu which type is currently selected. The menu should fall back to the first available type whenever the saved one is missing or unknown. The radar screen should be able to refresh the menu in place and read back the selected type.

Today the menu does all its loading inside the constructor path. initView inflates the drop-menu layout, adds it, calls loadRadarTypes and then initViews. loadRadarTypes clears radarTypes, fills it from DisplayFlags.getRadarTypes, reads the saved type from PreferenceHelper, and falls back to the first entry only when that string is empty. initViews builds a RadarTypeAdapter from the list and the selection and attaches it to the grid. Nothing rebuilds this state later, apart from onTypeSelected, which swaps the highlight after an accepted tap.

There are two weaknesses. The first is that the fallback is too narrow. If the preference holds a non-empty identifier that is not among the types DisplayFlags now returns, selectedType keeps that identifier. The adapter is handed a selection that matches no row, so nothing is highlighted, and the bad value stays in preferences for every later screen. Suppose the saved value is "X" and the list holds types whose ids are "A" and "B". Today selectedType stays "X", no cell is marked, and the preference is untouched. With the broader check, selectedType becomes "A" and "A" is written back. When the saved value is empty, both versions pick "A" and save it, so that case does not change.

The second weakness is that the radar screen cannot resync the menu. Calling initView again is no answer, because it inflates and adds a second copy of the layout. The comment in loadRadarTypes talks about calling initView again, and that suggests re-running is harmless, but only the list clearing is harmless. The screen also has no getter for the current selection. It only learns the type through onRadarTypeSelected after a tap, so it cannot know what the menu restored from preferences at startup.

I want to broaden the fallback condition so it also fires when the saved id has no match in radarTypes. For that I need a small lookup that walks radarTypes and returns the entry whose type equals a given id. The comparison calls equals on the id being searched for. selectedType comes from the preference getter, and the existing code already calls isEmpty on it, so it is non-null there. A RadarType with a null type field then simply fails to match instead of throwing. I keep the isEmpty test in the condition, even though the lookup would normally miss an empty id anyway, because it states the "nothing saved yet" case plainly.

The precondition that at least one type is available stays exactly as it is. Index 0 is still read without a check, and the existing comment still describes that. Quietly tolerating an empty list would be a separate behavioural decision, and this feature does not need it.

For the refresh, I add a public method that calls loadRadarTypes and then builds a fresh adapter and sets it on the existing recyclerView. It does not inflate anything, and it reuses the layout manager and item animator already configured. I considered keeping the old adapter and only calling setSelectedType. But I cannot be sure the adapter keeps a live reference to radarTypes rather than a copy of it, so recreating it is the version that is certainly correct. The adapter construction then appears in two places, so I move it into a private factory used by both initViews and the refresh. That keeps the arguments, including the listener RadarTypeMenuView.this, identical. The refresh returns the selected RadarType so the caller can act on the restored choice in one step.

The getter returns the RadarType matching selectedType through the same lookup. After loadRadarTypes the selection is always an entry of the list, either the saved one or the first one. onTypeSelected assigns type.type from a tapped row, which is probably an element of the same list. So the getter should not return null in practice, but its documentation says null is possible if the id has no match. Offline taps leave selectedType alone, so the getter keeps reporting the previous type in that case, which matches what the menu shows.

Beyond these methods, I reword the comment in loadRadarTypes to speak of reloading the list rather than calling initView again, since the refresh is now the supported way to reload. I also extend the fallback comment to cover the unknown-type case. The selectedType field comment remains accurate, because the value is still handed to the adapter on creation and pushed on accepted taps. The construction call in RadarActivity is unaffected: the constructor signature is unchanged and it still runs initView. Its only new observable effect is that a stale saved type gets replaced by the first available one at startup, and that is the intended difference.

A test should pin down a few cases. With a saved id that is missing from the available list, the menu's selected type should be the first entry and the preference should hold its id. With an empty preference, the result should be the same as before. With a valid saved id, both the selection and the preference should be left alone. After changing the stored preference to another valid id, the refresh should return that type, and the getter should agree. The menu view should still contain a single inflated layout, one child view, after any number of refreshes.

@@ -59,12 +59,13 @@
 
     private void loadRadarTypes() {
         radarTypes.clear();
-        // Cleared first so that calling initView again does not append duplicate entries.
+        // Cleared first so that reloading the list does not append duplicate entries.
         radarTypes.addAll(DisplayFlags.getRadarTypes(context));
 
-        // Fall back to the first type when none has been saved yet
+        // Fall back to the first type when none has been saved yet, or when the saved one is no
+        // longer among the available types
         selectedType = PreferenceHelper.getRadarType(context);
-        if (selectedType.isEmpty()) {
+        if (selectedType.isEmpty() || findRadarType(selectedType) == null) {
             // Requires at least one available radar type, since index 0 is read without a check.
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
@@ -73,7 +74,7 @@
 
     @Override
     protected void initViews() {
-        adapter = new RadarTypeAdapter(context, radarTypes, RadarTypeMenuView.this, selectedType);
+        adapter = createAdapter();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_drop_menu);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -81,6 +82,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the available radar types and the saved selection, then rebuilds the grid from
+     * them. The layout is not inflated again, so this is safe to call while the menu is shown.
+     *
+     * @return the radar type that is selected after the refresh
+     */
+    public RadarType refreshRadarTypes() {
+        loadRadarTypes();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        return getSelectedRadarType();
+    }
+
+    /**
+     * @return the radar type the menu currently highlights, or null if the selection matches
+     * none of the available types
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
+
+    private RadarTypeAdapter createAdapter() {
+        return new RadarTypeAdapter(context, radarTypes, RadarTypeMenuView.this, selectedType);
     }
 
     @Override
@@ -98,4 +124,13 @@
             radarScreen.onRadarTypeSelected(type);
         }
     }
+
+    private RadarType findRadarType(String typeId) {
+        for (RadarType radarType : radarTypes) {
+            if (typeId.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
